The hardware back button does nothing anywhere in the game: it cannot pause a running round, leave the help screen, or leave the menu. Sending the app to the background mid-round also leaves the game state as it was, so the player returns straight into the board. Back should act like each screen's own way back, and suspending during a round should land the player on the pause screen.

Today p_OnBack and p_OnSuspend both just return 0. The back press is therefore swallowed: nothing happens in any state. Every way between screens goes through on-screen buttons checked in p_OnUpdate, such as atras on help and continuar, ayuda2 and salir on pause. On a phone the back key is the first thing a player reaches for, and in the game state it does nothing while the round goes on. Likewise, when the app is suspended during a round, m_estado stays "game", so on return the board is running again with no pause screen in between.

The help screen's back button has the least obvious behaviour. It goes to pause when m_onGame is set and to the menu otherwise, with the click sound played twice on the pause path. The device back key must do exactly the same thing. Rather than copy that branch into p_OnBack, I am moving it into a small method, p_SalirAyuda, that both the atras click and the back key call. The double m_PlaySnd on the pause path stays as it is. Both calls use channel 2, so the second simply restarts the same sound, and the button's behaviour does not change.

For the other states I follow what the visible buttons already do. In menu, back acts like salir and sets "fin". In game it goes to "pause", like the board's pause button probably does. In pause it acts like continuar and returns to "game". All of these play m_snd_click as the buttons do. I deliberately leave gameover and sabiasque alone. There, continuar decides between fin and sabiasque based on m_abandoned and builds m_sprSabias, and guessing a back meaning there could skip building m_sprSabias. The transient states (init, loaddata, prepare, points, fin, cancela, close) must ignore back. In init and loaddata the sounds are still null. In the others a state change could skip the single frame that creates the board, saves points or calls c_Integration. Because p_OnBack only acts on the four named states, a back press during loading never touches an unloaded sound. p_OnSuspend only switches "game" to "pause" and plays nothing, since the app is going away.

Two examples. In game, pressing back today leaves m_estado at "game" and p_Update keeps running each frame. Afterwards m_estado becomes "pause", the click plays, and p_OnRender draws the pause panel on the next frame. In ayuda with m_onGame true, back today does nothing. Afterwards it sets "pause" and makes the two click calls, which is the same result as tapping atras.

A test should pin down each state's back transition, in particular that back in init and loaddata leaves the state unchanged. It should also check that ayuda goes to menu before any round and to pause after prepare has set m_onGame. For p_OnSuspend, the test should check that "game" becomes "pause" and that every other state is left untouched.

@@ -280,15 +280,7 @@
 					if(t_estado.compareTo("ayuda")==0){
 						if(bb_input.g_MouseHit(0)!=0){
 							if(m_btn_atras.p_Click(0)){
-								// While a round exists, help was opened from pause, so going back
-								// must return there rather than to the menu.
-								if(m_onGame){
-									m_estado="pause";
-									m_PlaySnd(m_snd_click,2);
-								}else{
-									m_estado="menu";
-								}
-								m_PlaySnd(m_snd_click,2);
+								p_SalirAyuda();
 							}
 						}
 					}else{
@@ -588,9 +580,43 @@
 		c_Display.m_Info(1);
 		return 0;
 	}
+	// Leaves the help screen. While a round exists, help was opened from pause, so going back
+	// must return there rather than to the menu.
+	public final int p_SalirAyuda()
+	{
+		if(m_onGame){
+			m_estado="pause";
+			m_PlaySnd(m_snd_click,2);
+		}else{
+			m_estado="menu";
+		}
+		m_PlaySnd(m_snd_click,2);
+		return 0;
+	}
 	@Override
 	public final int p_OnBack()
 	{
+		// The device back button mirrors the on-screen way back of menu, ayuda, game and pause;
+		// every other state, loading included, ignores it.
+		String t_estado=m_estado;
+		if(t_estado.compareTo("menu")==0){
+			m_estado="fin";
+			m_PlaySnd(m_snd_click,2);
+		}else{
+			if(t_estado.compareTo("ayuda")==0){
+				p_SalirAyuda();
+			}else{
+				if(t_estado.compareTo("game")==0){
+					m_estado="pause";
+					m_PlaySnd(m_snd_click,2);
+				}else{
+					if(t_estado.compareTo("pause")==0){
+						m_estado="game";
+						m_PlaySnd(m_snd_click,2);
+					}
+				}
+			}
+		}
 		return 0;
 	}
 	@Override
@@ -601,6 +627,11 @@
 	@Override
 	public final int p_OnSuspend()
 	{
+		// Leaving the app mid-round parks it in pause, so the player comes back to the pause
+		// screen rather than straight into the running board.
+		if(m_estado.compareTo("game")==0){
+			m_estado="pause";
+		}
 		return 0;
 	}
 	@Override
